The score screen can only be told which term to open through the "term" extra, which is a zero-based position in the term list the server returns. A caller that knows a term's value but not where the server will put it in the list cannot reliably open that term. The screen should also accept a "term_value" extra holding a term value. When the loaded list contains a term with that value, the screen opens that page and loads that term's scores. Otherwise it falls back to today's behaviour, so existing launches stay unchanged.

Today the screen decides its starting page in one place, at the end of refreshView. If strCurrentTerm is still -1, meaning no "term" extra arrived, it opens page currentTerm-1 and posts a ScoreInitHttpEvent carrying currentTerm. If an index was passed, it opens that page and posts the index plus one. Both branches assume page i holds the term whose value is i+1. That holds when the server's term values run 1, 2, 3 in list order, and it is exactly what the comments describe.

The gap is on the caller's side. The "term" extra is a page index, so anyone launching the screen has to know the order of a list that is fetched only after the activity starts. CourseDetailsActivity launches the screen with a bundle and probably knows the term it came from as a value, not as a position. MeFragment launches it with no extras at all. A course detail screen has no way to say "open the term whose value is 4" without guessing the index.

I want a second, optional extra, "term_value", that names a term by the same termValue the page listener already posts. This is a new key and not a reinterpretation of "term". Any bundle that passes an index today keeps getting the same page and the same posted value. The new key takes precedence only when it actually matches a loaded term. If it is absent, or names a value the server did not return, the old index and currentTerm logic decides exactly as before.

Reading the extra follows getBundleArgs, but I don't copy the bare cast the "term" branch uses. I read the Serializable and accept it only if it is an Integer. In that case I store it in termValueExtra and set hasTermValueExtra. I use a separate boolean rather than a -1 sentinel like strCurrentTerm, because a term value is whatever the server says it is and I don't want to reserve one. A non-Integer value is ignored, not thrown. The screen then behaves as if the extra was never sent, which is a better failure than a crash in getBundleArgs.

The value can only be matched once termBean exists, and httpGetTerm sets that field before it calls refreshView. So the lookup belongs in refreshView, not in getBundleArgs. I put it in a small private method, findPageByTermValue. It returns -1 when no extra was given. Otherwise it walks termBean.getListTerm() and returns the first index whose getTermValue() equals the extra, or -1 if none does. refreshView only runs after httpGetTerm has checked that the list is non-empty, so the loop needs no extra emptiness check. The loop uses the same index-to-term mapping the fragment loop and onPageSelected already rely on, where page i is getListTerm().get(i).

When a page is found, the value posted in the initial ScoreInitHttpEvent should be that term's own getTermValue(). It should not be derived from the index, because the whole point is that index plus one may not equal the value. This also makes the initial post agree with what onPageSelected posts for the same page. When nothing is found, I compute startPage and startTermValue with the two ternaries that exist today, unchanged, so the fallback is word for word the current behaviour. If the extra was given but matched nothing, I log it through LogUtil.LOGE, which the activity already uses. That makes a wrong value from a caller visible without disturbing the user.

I considered redefining the "term" extra as a value instead of adding a key. But that would silently change what every existing caller gets, and the comment in getBundleArgs states explicitly that it is a zero-based index. I also considered translating the value to an index in getBundleArgs and reusing strCurrentTerm. That cannot work, because the list is not loaded at that point. A third option is to resolve the value in httpGetTerm next to the currentTerm==0 fix-up. I keep it in refreshView so all start-page logic stays in one place.

Here is an example with the server returning term values 1, 2, 3 and currentTerm 0, which httpGetTerm turns into 3. A launch with "term_value" 2 currently ignores the key, opens page 2 and posts 3. With the change, findPageByTermValue returns 1, so the screen opens page 1 and posts 2. A second example: the values are 3, 4, 5 for a student who joined later, and the launch carries "term_value" 4. The match is at index 1, so page 1 opens and 4 is posted. An index-based caller would have had to know in advance that 4 sits at position 1.

The fallback cases must match today exactly. With values 1, 2, 3, "term_value" 7 and "term" 0, the lookup returns -1, the log line is written, and strCurrentTerm 0 opens page 0 and posts 1, as it does now. With no extras at all, which is how MeFragment launches, hasTermValueExtra stays false, so nothing is logged, and currentTerm 3 still opens page 2 and posts 3.

Documentation has to follow. The header comment at the top of the class says the optional "term" extra chooses the starting page. It needs to describe the new key and its precedence. The comment on the termBean field says refreshView and the page listener index into its list, and the new helper now reads it too. The block comment before setCurrentItem keeps its currentTerm example, which is still true, but gains a sentence saying a matching "term_value" wins first.

A test should pin down four things. A matching value opens its own index and posts its own termValue, even when values do not start at 1. A non-matching value falls back to the "term" index, and then to currentTerm, with the same page and posted value as today. A non-Integer "term_value" is ignored instead of crashing. A launch without either extra still opens currentTerm-1.

Nothing else in the screen changes. The fragment arguments "term" and "current_term" stay as they are, the request to the term list endpoint stays the same, and so does the page listener. ScoreFragment keeps receiving its events in the same shape, just with the right value for the requested term.

@@ -3,8 +3,9 @@
  * logged-in student, the reply is parsed into termBean, and a currentTerm of 0 is replaced by the
  * last term's value. refreshView then builds one page per term, each given its term and the
  * current term as arguments. The first selection and every later page change post a
- * ScoreInitHttpEvent with a term value, and an optional "term" intent extra chooses the starting
- * page in place of the current term.
+ * ScoreInitHttpEvent with a term value. An optional "term_value" intent extra opens the page of the
+ * term carrying that value; when it is absent or matches no term, an optional "term" intent extra
+ * chooses the starting page by index in place of the current term.
  */
 package com.lemon.sxkt.activity.mine;
 
@@ -56,12 +57,18 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private ScoreFragment scoreFragment;
     /**
-     * Set by httpGetTerm before refreshView runs; refreshView and the page listener both index
-     * into its term list.
+     * Set by httpGetTerm before refreshView runs; refreshView, the page listener and
+     * findPageByTermValue all index into its term list.
      */
     private TermBean termBean;
     // 传入的学期下标，-1 表示未指定，使用当前学期
     private int strCurrentTerm=-1;
+    /**
+     * Term value passed as "term_value"; only meaningful while hasTermValueExtra is true. It is
+     * matched against each term's termValue once the list has loaded.
+     */
+    private int termValueExtra;
+    private boolean hasTermValueExtra;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +81,15 @@
             // The extra is unboxed from a Serializable, so it must be an Integer; it is a
             // zero-based page index, unlike the one-based currentTerm.
             strCurrentTerm= (Integer) getIntent().getSerializableExtra("term");
+        }
+        if(getIntent().hasExtra("term_value")){
+            // A term value as the server reports it, not a page index. It takes precedence over
+            // "term" when a loaded term carries it; a non-Integer value is ignored.
+            Serializable termValue=getIntent().getSerializableExtra("term_value");
+            if(termValue instanceof Integer){
+                termValueExtra= (Integer) termValue;
+                hasTermValueExtra=true;
+            }
         }
     }
 
@@ -160,11 +176,23 @@
 
                 }
             });
-            // currentTerm is one-based while pages are zero-based, hence the -1, and a passed
-            // index is already zero-based. Example: currentTerm 3 with no extra opens page 2 and
-            // posts 3; an extra of 1 opens page 1 and posts 2.
-            viewPager.setCurrentItem(strCurrentTerm==-1?termBean.getCurrentTerm()-1:strCurrentTerm);
-            EventBus.getDefault().post(new ScoreInitHttpEvent(strCurrentTerm==-1?termBean.getCurrentTerm():strCurrentTerm+1));
+            // A "term_value" extra that matches a listed term wins and posts that term's own
+            // value. Otherwise currentTerm is one-based while pages are zero-based, hence the -1,
+            // and a passed index is already zero-based. Example: currentTerm 3 with no extra
+            // opens page 2 and posts 3; an extra of 1 opens page 1 and posts 2.
+            int startPage=findPageByTermValue();
+            int startTermValue;
+            if (startPage!=-1){
+                startTermValue=termBean.getListTerm().get(startPage).getTermValue();
+            }else {
+                if (hasTermValueExtra){
+                    LogUtil.LOGE("未找到学期值:"+termValueExtra);
+                }
+                startPage=strCurrentTerm==-1?termBean.getCurrentTerm()-1:strCurrentTerm;
+                startTermValue=strCurrentTerm==-1?termBean.getCurrentTerm():strCurrentTerm+1;
+            }
+            viewPager.setCurrentItem(startPage);
+            EventBus.getDefault().post(new ScoreInitHttpEvent(startTermValue));
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -204,6 +232,23 @@
     @Override
     protected void noMoreView() {
 
+    }
+
+    /**
+     * Returns the page whose term carries the value passed as "term_value", or -1 when no such
+     * extra was given or no listed term has that value. Only called from refreshView, after
+     * httpGetTerm has loaded a non-empty term list.
+     */
+    private int findPageByTermValue(){
+        if (!hasTermValueExtra){
+            return -1;
+        }
+        for(int i = 0; i< termBean.getListTerm().size(); i++){
+            if (termBean.getListTerm().get(i).getTermValue()==termValueExtra){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void httpGetTerm(){
